The pay-with-wallet confirmation sheet repeats itself in three areas. Each branch of initUI sets the visibility of all three panels, the five action buttons carry near-identical click handlers, and the saved-state keys are typed out separately for writing and for reading. A missed line or a mistyped key would leave two panels on screen, leave the sheet open after a tap, or lose the panel choice on recreation. Please simplify the class so that each of these rules is stated once. Panels, title text, listener callbacks, their order and the saved keys must all stay as they are.

The class follows three small rules, and each of them is written out several times. Exactly one panel is visible, every action button calls the listener and then dismisses the sheet, and both flags are saved and restored under fixed keys. None of the copies is wrong today, so this is a refactor and not a bug fix. What I want is for a later change to one of these rules to need only one place.

In initUI, the three branches contain nine visibility assignments. Each branch sets clWalletBalanceInsufficient, clOrderValueBelowThreshold and clOrderValueAboveThreshold, and the branches differ only in which one gets View.VISIBLE. The branch really makes one decision, namely which panel to show, but a reader has to compare nine lines to see that. A fourth panel would need a new line in every existing branch, and forgetting one could leave two panels showing together.

I will move the visibility work into a private function, showOnlyPanel, which takes the panel to show. It goes through the three panels and sets View.VISIBLE on the one that is the same object as the argument and View.GONE on the others. Reference comparison is right here, because the argument always comes from the same binding as the list. Each branch then shrinks to one call that names its panel.

I keep the if and else chain in initUI instead of turning it into an expression that returns a panel. The above-threshold branch has a second job: it builds the cashback title from ExperimentSettings.discountValue. If the branch only returned a view, I would have to ask again afterwards whether the title is needed. Keeping the chain leaves the title in the one branch that uses it, so the discount is still read and formatted only in that case.

The order of the conditions matters and must not change. Take isWalletBalanceSufficient as false and isAboveThreshold as true. Under the present lines the first branch runs, clWalletBalanceInsufficient becomes VISIBLE, the other two become GONE, and the title is left alone. Under the new lines the same branch runs and calls showOnlyPanel with clWalletBalanceInsufficient, which gives the same three visibilities and again leaves the title alone.

With both flags true, the present lines hide clWalletBalanceInsufficient and clOrderValueBelowThreshold, show clOrderValueAboveThreshold and then set tvWalletTitle. The new branch makes the one call and then sets the title with the unchanged expression. I also list the panels in the order in which every branch assigns them today, so even the sequence of visibility calls stays the same.

The click handlers are the second repetition. tvUseWallet, tvUseWalletNoCashBack and tvRechargeWallet each call onUseWalletClicked and then dismiss. tvPayNow and tvPayNowNoCashBack each call onPayNowCLicked and then dismiss. That makes five handlers for two distinct behaviours, and all five share the rule that the callback comes before the dismissal. If one copy lost its dismiss call, the sheet would stay open after that tap only, which is easy to miss in review.

I will add a private function, notifyAndDismissOnClick, that takes any number of buttons and a lambda that receives the listener. It attaches one kind of handler to every button: call the lambda if there is a listener, then dismiss. setListener then reads as two statements, one for the three wallet buttons and one for the two pay-now buttons. The comments that explain this grouping stay, because it is not obvious that recharge reports onUseWalletClicked.

One detail needs care: when the listener is looked up. The present handlers read payWithWalletConfirmationClickListener at the moment of the tap, so a listener that is set after setListener has run still receives the callback. Passing the listener itself into the helper would fix its value too early. The helper therefore reads the property inside the click handler, and the lambda only says which method to call on it.

The null case must also stay the same. Today a tap on tvRechargeWallet without a listener skips onUseWalletClicked because of the safe call, and then dismisses the sheet. In the helper, the safe call followed by let skips the lambda in the same way, and dismiss stands on its own line after it, so it always runs. With a listener set, the same tap gives one onUseWalletClicked call and then the dismissal, both before and after.

imgCancel does not belong in this helper. Its handler only dismisses and has no action to report, so it would need an empty lambda just to fit. That would make the helper harder to understand and would save nothing. I leave the cancel handler alone, and the helper keeps the simple meaning that its name suggests.

The third repetition is the pair of saved-state keys. The strings isWalletBalanceSufficient and isAboveThreshold appear once where the flags are read back and once where they are written, and only a comment asks for the two places to match. A typo on one side would compile, and getBoolean would then quietly return its fallback. Two private constants used on both sides make such a mismatch impossible, and the comment can say that instead of giving a warning. The string values stay identical, so state that is already saved can still be read.

I considered a table that maps each panel to its buttons and callbacks, or an enum for the three states. Both would add a concept that a class with three panels and three callbacks does not need, and the constructor would still take two booleans. Two short private functions and two constants remove the repetition without touching the public constructor or the listener setter, so callers should notice nothing.

A test should fix the behaviour that must survive. For each of the four flag combinations, exactly one panel is visible, and false with true selects the insufficient-balance panel. Each of the five buttons triggers its callback once before the sheet is dismissed, and a tap without a listener still dismisses it. Saving with both flags true and restoring from that Bundle should show the above-threshold panel again. A Bundle without the keys should leave the flags as they were, because the getBoolean fallbacks do not change.

@@ -54,8 +54,8 @@
         if (savedInstanceState != null) {
             // When the key is absent, the fallback keeps the value already held, so a Bundle
             // without these keys leaves the constructor values unchanged.
-            isWalletBalanceSufficient = savedInstanceState.getBoolean("isWalletBalanceSufficient", isWalletBalanceSufficient)
-            isAboveThreshold = savedInstanceState.getBoolean("isAboveThreshold", isAboveThreshold)
+            isWalletBalanceSufficient = savedInstanceState.getBoolean(KEY_WALLET_BALANCE_SUFFICIENT, isWalletBalanceSufficient)
+            isAboveThreshold = savedInstanceState.getBoolean(KEY_ABOVE_THRESHOLD, isAboveThreshold)
         }
         initUI()
         setListener()
@@ -64,10 +64,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreateView, or the panel choice is lost when
-        // the fragment is recreated.
-        outState.putBoolean("isWalletBalanceSufficient", isWalletBalanceSufficient)
-        outState.putBoolean("isAboveThreshold", isAboveThreshold)
+        // onCreateView reads the flags back with the same key constants, so the panel choice
+        // survives when the fragment is recreated.
+        outState.putBoolean(KEY_WALLET_BALANCE_SUFFICIENT, isWalletBalanceSufficient)
+        outState.putBoolean(KEY_ABOVE_THRESHOLD, isAboveThreshold)
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,20 +75,28 @@
         // An insufficient balance wins over the threshold flag. For example, (false, true) still
         // shows only the insufficient-balance panel.
         if(!isWalletBalanceSufficient){
-            binding.clWalletBalanceInsufficient.visibility = View.VISIBLE
-            binding.clOrderValueBelowThreshold.visibility = View.GONE
-            binding.clOrderValueAboveThreshold.visibility = View.GONE
+            showOnlyPanel(binding.clWalletBalanceInsufficient)
         } else if(isAboveThreshold){
-            binding.clWalletBalanceInsufficient.visibility = View.GONE
-            binding.clOrderValueBelowThreshold.visibility = View.GONE
-            binding.clOrderValueAboveThreshold.visibility = View.VISIBLE
+            showOnlyPanel(binding.clOrderValueAboveThreshold)
             // The title shows ExperimentSettings.discountValue, formatted with the rupee symbol,
             // inside a red font span. Html.fromHtml with a mode flag needs API 24 or higher.
             binding.tvWalletTitle.text = Html.fromHtml("You are missing <font color=\"#D83936\">${PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(ExperimentSettings.discountValue, false)} cashback</font>", Html.FROM_HTML_MODE_COMPACT)
         }else {
-            binding.clWalletBalanceInsufficient.visibility = View.GONE
-            binding.clOrderValueBelowThreshold.visibility = View.VISIBLE
-            binding.clOrderValueAboveThreshold.visibility = View.GONE
+            showOnlyPanel(binding.clOrderValueBelowThreshold)
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two. A new panel must be added to this
+     * list, or it is never hidden.
+     */
+    private fun showOnlyPanel(panel: View) {
+        listOf<View>(
+            binding.clWalletBalanceInsufficient,
+            binding.clOrderValueBelowThreshold,
+            binding.clOrderValueAboveThreshold
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -126,32 +134,33 @@
         }
 
         // All three wallet buttons, including recharge, report onUseWalletClicked.
-        binding.tvUseWallet.setOnClickListener {
-            payWithWalletConfirmationClickListener?.onUseWalletClicked()
-            dismiss()
-        }
-
-        binding.tvUseWalletNoCashBack.setOnClickListener {
-            payWithWalletConfirmationClickListener?.onUseWalletClicked()
-            dismiss()
-        }
-
-        binding.tvRechargeWallet.setOnClickListener {
-            payWithWalletConfirmationClickListener?.onUseWalletClicked()
-            dismiss()
-        }
+        notifyAndDismissOnClick(
+            binding.tvUseWallet,
+            binding.tvUseWalletNoCashBack,
+            binding.tvRechargeWallet
+        ) { it.onUseWalletClicked() }
 
         // Both pay-now buttons report onPayNowCLicked.
-        binding.tvPayNow.setOnClickListener {
-            payWithWalletConfirmationClickListener?.onPayNowCLicked()
-            dismiss()
+        notifyAndDismissOnClick(
+            binding.tvPayNow,
+            binding.tvPayNowNoCashBack
+        ) { it.onPayNowCLicked() }
+    }
+
+    /**
+     * Makes each button pass the listener to [action] and then close the sheet. The listener is
+     * read at the time of the tap, so one that is set later is still notified.
+     */
+    private fun notifyAndDismissOnClick(
+        vararg buttons: View,
+        action: (PayWithWalletConfirmationClickListener) -> Unit
+    ) {
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                payWithWalletConfirmationClickListener?.let(action)
+                dismiss()
+            }
         }
-
-        binding.tvPayNowNoCashBack.setOnClickListener {
-            payWithWalletConfirmationClickListener?.onPayNowCLicked()
-            dismiss()
-        }
-
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -167,4 +176,10 @@
     fun setPayWithWalletConfirmationClickListener(listener: PayWithWalletConfirmationClickListener){
         this.payWithWalletConfirmationClickListener = listener
     }
+
+    private companion object {
+        // Keys of the two flags in the saved Bundle.
+        const val KEY_WALLET_BALANCE_SUFFICIENT = "isWalletBalanceSufficient"
+        const val KEY_ABOVE_THRESHOLD = "isAboveThreshold"
+    }
 }
